Dismissing the title banner by hand looks broken. When it is released partway up, it first jumps back to its fully shown position and then slides away. A fling takes the same time however fast the finger moved. Once the banner is sliding out or snapping back, it ignores touches, so a user still reading it cannot stop it.

Hiding and snapping back should continue from the banner's current position. A fling should follow the finger's speed on screen within sensible limits, and a press should catch the moving banner. Showing, the countdown's hide and bind must behave as before.

The drag code hands over badly to the animation code. While the finger is down, trackTouchMove moves translationY, so the banner sits wherever the user has pulled it. On release, animateTo builds an animator from 0f to distance, and in the hide case it sets translationY to the negated value. The first value is therefore always 0, which is the fully shown position, whatever the drag has done before.

Take a banner with height 200, a layout top of 0 and a drag that ends at translationY -120. Here y is also -120, and -y is greater than height / 2, so the present code calls animateTo(320f, true, 0). The banner snaps down to 0, then travels to -320 in 300 ms, although it is already out of sight at -200. I want it to start at -120 and stop at -200, still in 300 ms.

The fling case has the same jump and also loses the speed. The duration is (height - y) / initialVelocityY, converted to Int. That branch only runs for a negative velocity, so the quotient is never positive. With y at -60 and a velocity of -1000 pixels per second, it is 260 / -1000, which truncates to 0. animateTo treats anything that is not positive as 300 ms, so every fling takes 300 ms. Even with the sign corrected, the quotient would be in seconds while the animator expects milliseconds.

The velocity itself is also doubtful. The tracker receives the event as it arrives, in the view's own coordinates, and the view moves along with the finger. During a drag that follows well, event.y hardly changes, so the measured velocity can be close to zero while the finger moves quickly across the screen. trackTouchMove already avoids this by using rawY. If I only corrected the duration formula, I would be feeding it a poor number, so the tracker needs screen coordinates too.

Catching the banner is evidently intended, because ACTION_DOWN cancels a running hideAnimator. However, that animator's onAnimationStart sets isEnabled to false, and onTouchEvent returns false at the top when isEnabled is false. The cancel is therefore unreachable during a hide. Even if it were reached, cancel() also calls onAnimationEnd, which would set the view to GONE under the finger. So both the lock and the end listener have to change.

I considered correcting each path separately: a start value for animateTo, another for hideAnimator, and two cancel flags. That would leave two implementations of the same slide. It would also keep the flaw that hideAnimator records height only when it is first built. If the first banner is 200 high and a later one is 260, the later one slides 200 and then its last 60 pixels vanish at once. bind is called from an observer for each TaskInfo, so one view can probably display several different texts.

Instead, animateTo becomes the single path for every hide and snap back. It takes a direction and a duration, starts at the current translationY, and ends at 0 or at the hidden position. animateHide keeps its GONE check and calls animateTo with 1000 ms. From rest that is still a linear slide from 0 to -height over one second, so the countdown's hide looks the same. The running animator is held in settleAnimator, which is what a later press, show or detach needs in order to reach it.

The listener has to tell a cancel from a natural end. A cancelled flag set in onAnimationCancel does that: after a cancel, neither the GONE nor the timer start happens, and the finger owns the banner. animateTo no longer touches isEnabled, which leaves the show as the animation that locks touches. Since a settle can now overlap a show that is about to begin, the show's onAnimationStart cancels it first, so that two animators never write translationY together.

Detaching needs different treatment. Today, cancelling hideAnimator there also leaves the view GONE through its end listener, and a plain cancel under the new rule would lose that, leaving a half-hidden banner. Calling end() completes the movement and runs the listener normally. If it was a snap back, the timer it starts is cancelled a few lines later. The present snap-back animator is a local variable that detach cannot reach, so it could start the timer after the view has left the window; this closes that gap as well. Because end() on a finished ValueAnimator would run it again, the listener sets settleAnimator to null at every end.

For a fling, the duration is the remaining distance times 1000 divided by the absolute velocity. With height 200, translationY -60 and velocity -1000, that is 140 pixels and 140 ms, moving at the finger's own speed because the interpolator is linear. I clamp the result to between 100 and 300 ms. The upper limit means that a weak fling is never slower than it is now, and the lower one keeps a very fast fling visible as movement.

The release decision should use translationY instead of y. The two are equal only when the view's top is 0, because y includes the layout offset. With a top of 20 and a drag to -15, y is 5, so the present code just restarts the timer and leaves the banner displaced. What matters is how far the banner has been pulled, and translationY says exactly that. The half-height threshold itself stays the same.

Catching a hide creates a new case for trackTouchMove. A banner taller than slideDistance can be caught when translationY is already below -slideDistance, and the present upward branch would then set it to -slideDistance, moving it down while the finger moves up. The new expression limits the step at -slideDistance but never returns a value greater than the current translationY. The opposite case also exists: a banner shorter than slideDistance can be dragged beyond its own height. For that reason the hide target is the smaller of -height and the current translationY, and the remaining fling distance is never negative.

A press without movement on a sliding banner then follows the ordinary release rules. Caught at -90 of 200, it returns to 0 and the countdown restarts; caught at -150, it finishes hiding in 300 ms. A cancelled gesture always brings it back, as its branch does today. The link text handles its own clicks, so a press that lands on it probably does not catch the banner, and I leave that alone.

A test should pin down the positions, not only the final visibility. With height 200 and a release at -120, no later translationY may be greater than -120, and the last one must be -200 with the view GONE. A release at -60 without a fling must end at 0 with the timer running. A press during a hide must keep the view VISIBLE at its current translationY, and a detach during a hide must leave it GONE. For flings, a drag with known raw coordinates should give a duration that shrinks as the speed rises, within the two limits.

@@ -3,8 +3,9 @@
  * upward to dismiss it. bind fills the views, replaces the CountDownTimer and calls animateShow;
  * the show animation's end starts the timer, and the timer's finish calls animateHide. Touch
  * handling shifts translationY by drag deltas, clamped between -slideDistance and 0, and on
- * release picks a hide, a snap back or a timer restart through animateTo. isEnabled acts as a
- * lock: animations set it false, and onTouchEvent then ignores touches.
+ * release picks a hide, a snap back or a timer restart. Every hide and snap back runs through
+ * animateTo from the current position, so a press can catch it midway. isEnabled acts as a lock:
+ * the show animation sets it false, and onTouchEvent then ignores touches.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget
 
@@ -46,7 +47,10 @@
 
     private var showAnimator: ValueAnimator? = null
 
-    private var hideAnimator: ValueAnimator? = null
+    /**
+     * The running hide or snap back started by animateTo; null once it has ended or been cancelled.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Positive pixel limit for an upward drag; trackTouchMove stops lowering translationY once it
@@ -137,6 +141,8 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    // A hide or snap back left running would fight the show over translationY.
+                    settleAnimator?.cancel()
                     visibility = VISIBLE
                     isEnabled = false
                 }
@@ -161,7 +167,9 @@
         super.onDetachedFromWindow()
         clearAnimation()
         showAnimator?.cancel()
-        hideAnimator?.cancel()
+        // end() rather than cancel(): a hide in progress still leaves the view GONE, and the timer
+        // that a snap back starts is cancelled just below.
+        settleAnimator?.end()
         if (::timer.isInitialized) {
             timer.cancel()
         }
@@ -169,8 +177,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Returning false while an animation runs keeps a touch from fighting the animator over
-        // translationY.
+        // Returning false while the show runs keeps a touch from fighting the animator over
+        // translationY. A hide or snap back leaves isEnabled alone, so a press can catch it.
         if (!isEnabled) {
             return false
         }
@@ -185,18 +193,16 @@
                 activePointerId = event.getPointerId(0)
                 lastTouchY = event.rawY
                 timer.cancel()
+                settleAnimator?.cancel()
                 resetVelocityTracker()
-                velocityTracker?.addMovement(event)
+                trackVelocity(event)
                 // lastTouchY was just set from this same event, so dy is 0 and this call moves
                 // nothing.
                 trackTouchMove(event)
-                if (hideAnimator != null && hideAnimator!!.isRunning) {
-                    hideAnimator!!.cancel()
-                }
             }
 
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                velocityTracker?.addMovement(event)
+                trackVelocity(event)
                 trackTouchMove(event)
             }
 
@@ -209,22 +215,17 @@
                     activePointerId = event.getPointerId(event.pointerCount - 1)
                     velocityTracker?.getYVelocity(activePointerId)?.toInt()?.let { initialVelocityY ->
                         if (abs(initialVelocityY) > minFlingVelocity && initialVelocityY < 0) {
-                            animateTo(height - y, true, ((height - y) / initialVelocityY).toInt())
+                            animateTo(true, flingDuration(initialVelocityY))
                             recycleVelocityTracker()
                             return true
                         }
                     }
 
                     // Without a fling, a view pulled up by more than half its height hides;
-                    // otherwise it animates back. With height 200, y -120 hides, while y -60 calls
-                    // animateTo(60, false, 0), moving translationY from -60 back to 0. At y 0 or
-                    // below, only the timer restarts.
-                    if (y < 0) {
-                        if (-y > height / 2) {
-                            animateTo(height - y, true, 0)
-                        } else {
-                            animateTo(-y, false, 0)
-                        }
+                    // otherwise it animates back. With height 200, translationY -120 slides on to
+                    // -200 and hides, while -60 slides back to 0. At 0, only the timer restarts.
+                    if (translationY < 0) {
+                        animateTo(-translationY > height / 2, SETTLE_DURATION)
                     } else {
                         timer.start()
                     }
@@ -236,8 +237,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    if (y < 0) {
-                        animateTo(-y, false, 0)
+                    if (translationY < 0) {
+                        animateTo(false, SETTLE_DURATION)
                     } else {
                         timer.start()
                     }
@@ -300,33 +301,14 @@
     }
 
     /**
-     * height is captured only when the animator is first built. The value 0..height maps to
-     * translationY 0..-height over 1 s, and the view ends GONE. isEnabled stays false afterwards
-     * until a later show's end sets it true.
+     * The countdown's hide: slides up from rest by the current height over 1 s, and the view ends
+     * GONE.
      */
     private fun animateHide() {
         if (visibility == View.GONE) {
             return
         }
-        val disY = height
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(0, disY)
-            hideAnimator!!.addUpdateListener { animation -> translationY = -(animation.animatedValue as Int).toFloat() }
-            hideAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isEnabled = false
-                }
-            })
-            hideAnimator!!.interpolator = LinearInterpolator()
-            hideAnimator!!.duration = 1000
-        }
-        hideAnimator!!.start()
+        animateTo(true, AUTO_HIDE_DURATION)
     }
 
     /**
@@ -336,11 +318,9 @@
         val dy = lastTouchY - event.rawY
         if (abs(dy) > 1) {
             translationY = if (dy > 0) {
-                if (translationY <= -slideDistance) {
-                    (-slideDistance).toFloat()
-                } else {
-                    translationY - dy
-                }
+                // A caught hide can already be beyond -slideDistance; an upward drag keeps it there
+                // instead of dropping it back to the limit.
+                minOf(translationY, maxOf(translationY - dy, -slideDistance.toFloat()))
             } else {
                 if (translationY >= 0) {
                     0f
@@ -353,39 +333,68 @@
     }
 
     /**
-     * When hiding, translationY goes from 0 to -distance and the view then becomes GONE; otherwise
-     * it goes from -distance to 0 and the timer restarts. A duration of 0 or less falls back to
-     * 300 ms, and touches are disabled while it runs.
-     */
-    private fun animateTo(distance: Float, hide: Boolean, duration: Int) {
-        val v = ValueAnimator.ofFloat(0f, distance)
-        if (hide) {
-
-            v.addUpdateListener { valueAnimator -> translationY = -(valueAnimator.animatedValue as Float) }
-
-        } else {
-            v.addUpdateListener { animation -> translationY = (animation.animatedValue as Float) - distance }
-        }
-
+     * Feeds the tracker in screen coordinates. The view moves with the finger, so event.y barely
+     * changes during a drag and would give a velocity near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Milliseconds needed to cover the rest of the way up at the finger's speed, kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION. velocityY is in pixels per second and not 0.
+     */
+    private fun flingDuration(velocityY: Int): Long {
+        val remaining = maxOf(height + translationY, 0f)
+        return (remaining * 1000 / abs(velocityY)).toLong()
+            .coerceIn(MIN_FLING_DURATION, SETTLE_DURATION)
+    }
+
+    /**
+     * Slides from the current translationY, either up until the view is hidden and then GONE, or
+     * back to 0, after which the timer restarts. A cancelled slide does neither and leaves the
+     * view where it is.
+     */
+    private fun animateTo(hide: Boolean, duration: Long) {
+        settleAnimator?.cancel()
+        // A short banner can be dragged past its own height; it must not come back down to hide.
+        val target = if (hide) minOf(-height.toFloat(), translationY) else 0f
+        val v = ValueAnimator.ofFloat(translationY, target)
+        v.addUpdateListener { animation -> translationY = animation.animatedValue as Float }
         v.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isEnabled = true
-                if (!hide) {
+                settleAnimator = null
+                if (cancelled) {
+                    return
+                }
+                if (hide) {
+                    visibility = View.GONE
+                } else {
                     timer.start()
-                } else {
-                    visibility = View.GONE
-                }
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                isEnabled = false
+                }
             }
         })
         v.interpolator = LinearInterpolator()
-        v.duration = if (duration > 0) duration.toLong() else 300L
+        v.duration = duration
+        settleAnimator = v
         v.start()
     }
+
+    private companion object {
+        const val AUTO_HIDE_DURATION = 1000L
+        const val SETTLE_DURATION = 300L
+        const val MIN_FLING_DURATION = 100L
+    }
 }
